Long-range particle effects go out to distant viewers but never appear for them. When an effect is sent with a reach well past 32 blocks, or with no radius limit, players standing further off than that get the particles and their client throws them away. Distant viewers who are chosen to receive an effect should see it drawn. Players close to the effect should notice no difference.

The particle sender picks its viewers, trims them by radius around the spawn point when the radius is positive, then hands every one of them the same ClientboundLevelParticlesPacket. The two booleans after the particle type are both false, and the first is the override-limiter flag. A vanilla client that receives a particle without that flag skips it when it lies more than 32 blocks from the camera. So the server-side radius can be as large as it likes, and anything past 32 blocks is still dropped on arrival. MurimParticles passes 512.0 when it wants a forced draw and 32.0 otherwise, so the long reach is clearly meant to be used, and today it buys only wasted traffic.

The simplest cure is to set the flag for everyone whenever the radius is above 32 or not positive. I don't want that, because the flag does more than lift the distance cut: it also makes the client ignore the player's reduced particle setting. Someone standing ten blocks from a forced effect with particles turned down would suddenly get all of it. The choice belongs to each viewer, so I compare that viewer's own distance to the spawn point with the client's 32 blocks and raise the flag only where the particle would otherwise be lost. Far viewers do lose their reduced setting for these effects; the packet offers no way to lift the distance cut by itself, and they are the players the long radius was asked for.

Take a radius of 512 and a viewer 100 blocks from the spawn point. The squared distance is 10000, under the squared radius of 262144, so the viewer stays on the list. At present that viewer's packet carries false and the client discards it; afterwards 10000 exceeds 1024, so it carries true and is drawn. A viewer 20 blocks away gives 400 and still receives false, as now. At exactly 32 blocks the comparison is 1024 against 1024, which is not greater, so the flag stays false, and that agrees with the client, which drops only what is strictly beyond. With a radius of 32.0 nobody past that distance survives the trim, so those calls send what they send today.

Two packets per call are enough, one for each flag value, shared among the viewers in each group. Since both need the same long argument list, I put the construction in a small private helper so the two can't drift apart. The distance is taken from the player's position while the client measures from its camera to each scattered particle, so a viewer right on the border, or an effect with a wide spread, can still lose some particles. That is no worse than now, and padding the threshold would change what near players get. The alwaysShow flag stays false in both packets.

A test should place one player within 32 blocks and another well beyond it, call with a radius of 512 and with a radius of 0, and check the override flag on the packet each one receives: false for the near player, true for the far one. A radius of 32 should leave the far player with nothing. These packets bypass send and never reach recorded, so the test has to look at what the connection was given.

@@ -146,7 +146,19 @@
         if (handedOff) p.connection.send(payload);
     }
 
-    // Sends one particle packet to the viewers of `at`. `radius > 0` further limits them to
+    /**
+     * Blocks from the camera past which a client drops any particle whose packet does not override
+     * the limiter.
+     */
+    private static final double CLIENT_PARTICLE_RANGE = 32.0;
+
+    private static ClientboundLevelParticlesPacket particlePacket(boolean overrideLimiter, ParticleOptions type,
+                                 double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        return new ClientboundLevelParticlesPacket(type, overrideLimiter, false, x, y, z,
+            (float) dx, (float) dy, (float) dz, (float) speed, count);
+    }
+
+    // Sends each viewer of `at` one particle packet. `radius > 0` further limits them to
     // those within radius of (x,y,z); <= 0 leaves chunk tracking alone to decide.
     public static void particles(ServerLevel level, @Nullable Entity source, Vec3 at, double radius,
                                  ParticleOptions type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
@@ -158,13 +170,16 @@
             viewers.removeIf(player -> player.distanceToSqr(x, y, z) > r2);
         }
         if (viewers.isEmpty()) return;
-        // One packet is built and reused for all viewers. It is sent as a raw packet rather than
-        // through send, so it is neither channel-checked nor recorded.
-        ClientboundLevelParticlesPacket packet =
-            new ClientboundLevelParticlesPacket(type, false, false, x, y, z,
-                (float) dx, (float) dy, (float) dz, (float) speed, count);
+        // Two packets are built and shared. Only viewers past the client's own range get the
+        // overriding one, since it also bypasses the player's reduced particle setting. Both are
+        // sent raw rather than through send, so they are neither channel-checked nor recorded.
+        ClientboundLevelParticlesPacket close = particlePacket(false, type, x, y, z, count, dx, dy, dz, speed);
+        ClientboundLevelParticlesPacket far = particlePacket(true, type, x, y, z, count, dx, dy, dz, speed);
+        double range2 = CLIENT_PARTICLE_RANGE * CLIENT_PARTICLE_RANGE;
         for (ServerPlayer player : viewers) {
-            if (player.connection != null) player.connection.send((Packet<?>) packet);
+            if (player.connection == null) continue;
+            boolean beyond = player.distanceToSqr(x, y, z) > range2;
+            player.connection.send((Packet<?>) (beyond ? far : close));
         }
     }
 }
